Every time the recommended-app list binds a row, it asks for that row's icon straight away. A fast fling therefore queues a download for every row that flies past, and the icons the user finally stops on wait behind icons nobody will see. Let a list opt in to holding icon requests back while it is being flung, then loading the icons of the rows still on screen once the fling ends. A held-back row should show no icon rather than another app's. Lists that do not opt in must behave exactly as they do now.

At the end of getView the adapter tags the icon view with the app's icon URL, builds a GetRequest for that URL with a TaggedBitmapCallback, and hands it to activity.executeRequest. Nothing comes between the bind and the request. The comment there says as much: a request goes out on every bind, even when a row already on screen is bound again.

That is fine for a slow scroll, where most bound rows are looked at. In a fling it is wasteful. Rows are bound for a moment and recycled, and each leaves a request behind. When such a request completes, TaggedBitmapCallback looks for a view carrying its URL as a tag. By then the row has usually been retagged for another app, so the download probably serves nobody. If the activity runs requests in order or through a small pool, which I still have to check, the icons that matter also come last.

Take a fling that binds positions 10 to 39 and stops with 32 to 39 on screen. Under the present lines that is 30 binds and 30 calls to executeRequest, 22 of them for rows that are gone. With the new lines, and the adapter attached as scroll listener, the 30 binds make no call while flinging is true. When the state changes, the walk over the visible children makes 8 calls, one for each row the user can see.

The signal I need is the scroll state, and the platform already reports it through AbsListView.OnScrollListener. Having the adapter implement that interface keeps the decision next to the request it governs, and opting in costs a caller one setOnScrollListener call. The alternative is a plain pause setter, but then every caller has to work out when to pause and resume, and has to find the rows that missed out. If the list already has a listener of its own, that listener can simply forward its state changes to the adapter.

The activity builds the adapter with new AppRecommendAdapter(this, this), and that has to keep working unchanged. The constructor stays as it is, flinging starts out false, and only onScrollStateChanged ever sets it. An adapter that nobody attaches therefore always takes the branch that requests immediately, with the same URL, the same kind of callback and the same executeRequest call as today. Turning the behaviour on in the activity is a separate, deliberate step.

For catching up, the shortest route would be notifyDataSetChanged when the fling ends. I don't want that, because every bind outside a fling issues a request, so rows whose icons were already asked for before the fling would be fetched again. Instead I remember the icon views that were skipped in deferredIcons and walk the list's children, requesting only for those in the set. The URL comes from the icon view's own tag, which getView sets before it decides whether to defer. A row bound several times during one fling therefore asks only for the last app it was bound to.

A fling does not have to end in idle. If the user puts a finger down to catch the list, the state goes from fling to touch scroll, and those rows are now being looked at. So I treat anything other than SCROLL_STATE_FLING as the end of the fling and catch up there. If an idle state follows with nothing deferred, the loop condition fails at once because the set is empty, and no extra request is made.

Some deferred icon views will belong to rows that are no longer children of the list when the fling ends. They need no request, since such a row goes through getView again before it is displayed and gets its icon then. Clearing the set after the walk also keeps the adapter from holding on to those views. Header and footer views may be children too, so the walk checks that a child's tag is a ViewHolder before using it.

Deferring does bring one visual problem with it. A recycled row keeps the bitmap of the app it showed before, and with no request under way that wrong icon would sit beside the new name for the rest of the fling. I clear the image when I defer, so the row is blank until its own icon arrives. The cost is that a row rebound in mid-fling for the same app also goes blank briefly, and that an icon which then fails to load stays blank. I prefer both to showing the wrong app's icon. Binds outside a fling leave the image alone, as they do today.

Both branches need the same request, so building the GetRequest and assigning lastRequest move into a small helper that getView and the catch-up walk share. All of this should run on the UI thread, where list callbacks and binds happen, so a plain boolean and a HashSet are enough. One obligation falls on the caller: a listener detached in mid-fling would leave flinging set, so the class comment says the adapter must stay attached. The file's opening comment and the one about requesting on every bind also have to mention the exception.

A test should pin down four things. Without any scroll callbacks, each getView leads to one executeRequest call. After a change to SCROLL_STATE_FLING, getView makes none and leaves the icon view without a drawable but with the new URL as its tag. A change to either idle or touch scroll then requests exactly the deferred icons that are still children of the list, using their latest URLs. A second idle report requests nothing more.

@@ -4,7 +4,8 @@
  * AppRecommendActivity.getAppList(activity) afresh, so the adapter keeps no copy and always
  * follows the list the activity currently holds. Each bound row tags its icon view with the icon
  * URL and queues a GetRequest through the activity; the request's TaggedBitmapCallback is given
- * this adapter and the URL.
+ * this adapter and the URL. When the adapter is also set as the list's scroll listener, rows bound
+ * during a fling queue no request until the fling ends, and then only if they are still shown.
  */
 package unnamed;
 
@@ -12,17 +13,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenvivik.ylb.R;
 import com.zenvivik.ylb.activity.AppRecommendActivity;
 
 /**
  * 商品列表Adapter
+ * <p>
+ * Pass the adapter to the list's setOnScrollListener to hold icon requests back during flings. It
+ * must then stay attached, because it learns that a fling has ended only from that callback.
  */
-public final class AppRecommendAdapter extends BaseAdapter {
+public final class AppRecommendAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	
 	/**
 	 * Used both to read the list and to run icon requests.
@@ -35,6 +43,16 @@
 	
 	// 保持最后一个请求
 	private GetRequest lastRequest;
+	
+	/**
+	 * True only between a reported fling and the next scroll state; never set without a listener.
+	 */
+	private boolean flinging;
+	
+	/**
+	 * Icon views bound during the current fling, whose requests have not been issued.
+	 */
+	private final Set<ImageView> deferredIcons = new HashSet<ImageView>();
 
 	public AppRecommendAdapter(final AppRecommendActivity activity, final Context context) {
 		super();
@@ -57,6 +75,36 @@
 	public final long getItemId(final int position) {
 		// Ids are plain positions, so they are not stable when the list changes.
 		return position;
+	}
+
+	@Override
+	public final void onScrollStateChanged(final AbsListView view, final int scrollState) {
+		flinging = scrollState == SCROLL_STATE_FLING;
+		// A fling ends either by settling or by the user catching the list with a finger.
+		if (!flinging) {
+			requestDeferredIcons(view);
+		}
+	}
+
+	@Override
+	public final void onScroll(final AbsListView view, final int firstVisibleItem,
+			final int visibleItemCount, final int totalItemCount) {
+		// Only the scroll state matters here.
+	}
+
+	private void requestDeferredIcons(final AbsListView view) {
+		for (int i = 0; i < view.getChildCount() && !deferredIcons.isEmpty(); i++) {
+			final Object tag = view.getChildAt(i).getTag();
+			// Header and footer views carry no ViewHolder.
+			if (tag instanceof ViewHolder) {
+				final ImageView icon = ((ViewHolder) tag).icon;
+				if (deferredIcons.remove(icon)) {
+					requestIcon((String) icon.getTag());
+				}
+			}
+		}
+		// Rows that have scrolled away are bound again before they are shown.
+		deferredIcons.clear();
 	}
 
 	@Override
@@ -101,11 +149,21 @@
 		// 异步获取图标
 		viewHolder.icon.setTag(app.getProductIconUrl());
 		final String url = app.getProductIconUrl();
-		// A new request is issued on every bind, including rebinding a row that is already on
-		// screen.
+		if (flinging) {
+			// A recycled row would otherwise keep another app's icon until the fling ends.
+			viewHolder.icon.setImageDrawable(null);
+			deferredIcons.add(viewHolder.icon);
+		} else {
+			// Outside a fling a new request is issued on every bind, including rebinding a row
+			// that is already on screen.
+			requestIcon(url);
+		}
+		return pageView;
+	}
+
+	private void requestIcon(final String url) {
 		lastRequest = new GetRequest(url,
 				new TaggedBitmapCallback(this, url));
 		activity.executeRequest(lastRequest);
-		return pageView;
 	}
 }
